When a listener is told the network is down, nothing in the log explains why. The flag may never have been confirmed by a broadcast, there may be no active network, or the network may use a transport we do not count as connected. Ignored broadcasts, listeners registered twice, and removals of listeners that were never registered also pass silently.

Please make the network monitor's decisions traceable from the device log, covering listener and receiver lifecycle, each broadcast and the reason behind each connectivity result. What listeners receive, and in what order, must not change.

The monitor turns connectivity broadcasts into connect and disconnect callbacks, and at present it does so without leaving a trace. If some part of the app believes it is offline while the device is clearly online, the log offers no help in finding which step produced that belief. I want each step that can lead to a wrong-looking answer to say what it saw.

The first ambiguity is in `isConnected`. It starts as false and stays false until the first broadcast, so a listener added before then is told the network is disconnected. That is documented, but at runtime this false looks exactly like one computed from a real broadcast. A log line that only prints the flag would carry the same ambiguity, so the diagnostics need to know where the value came from.

For that I add a small field, `broadcastSeen`, used only for log messages. It becomes true once a broadcast has been handled and goes back to false in `stop()`. Resetting it there matters because `stop()` leaves `isConnected` alone: a listener added later sees the value from the previous registration, which may be out of date. Marking it as unconfirmed covers both the initial default and this leftover value. I do not reset `isConnected` itself, because that would alter what listeners are told.

Where the field is set needs some care. Listeners are notified from a copy precisely so they may unregister during the callback, and if the last one does so, the receiver is probably unregistered before `onReceive` finishes. Setting the field to true unconditionally at the end would then undo the reset. Assigning it from `receiverRegistered` avoids that. If a callback removes every listener and adds one again, the value reads as confirmed, which is reasonable because the flag has only just been computed.

The order inside `onReceive` also has to hold. Today the branches notify the listeners first and only then yield the value assigned to `isConnected`. A callback that looks at the monitor's state therefore meets the old flag. I pull the result of `networkConnectedOrConnecting` into a local so it can be logged before anyone is notified, but the assignment still happens after the callbacks. The check runs once per broadcast, as it does now.

Not every broadcast is news. The receiver notifies on each one, even when the result equals the previous one, so a device can produce runs of identical callbacks. I log a changed result, or the first result of a registration, at info level, and a repeat at debug level with the number of listeners about to be notified again. Suppressing the repeated callbacks would be tempting, but that is a behaviour change and listeners may rely on it.

There is also a path that does nothing at all: a broadcast with another action, or one without extras, fails the condition and is dropped. I give that path an else branch with a warning containing the action and whether extras were present. I do not print the extras themselves; their presence is what decides the outcome, and the contents would only add noise.

The most useful detail sits in `networkConnectedOrConnecting`. It returns false for three separate reasons: no active network, an active network without capabilities, and capabilities that include none of Wi-Fi, cellular or Ethernet. The caller sees a single boolean. I log the missing network in one message and let a helper, `describeTransports`, word the other two. The helper also recognises VPN and Bluetooth, because a network that has only one of those is exactly the case where the user is online and we say otherwise. The accepted transports stay as they are.

Take an active Bluetooth network with no other transport. Under the present lines all three `hasTransport` calls give false, the function returns false, and the listeners hear a disconnect with no explanation. Under the new lines the result is the same false, but the log first reports the active network with `transports BLUETOOTH`, followed by the broadcast message saying the network is disconnected. For the very first listener, the add message reads `listeners=1, receiverRegistered=false, isConnected=false (unconfirmed)`, which shows the disconnect is only the default.

Listener bookkeeping deserves the same treatment. `listeners` is an `ArrayList`, so adding the same object twice stores it twice, and it is then called twice per broadcast. Conversely, the boolean returned by `listeners.remove(l)` is discarded, so removing something that was never added goes unnoticed. Both suggest a lifecycle mistake in a caller, so I warn about them. I neither reject the duplicate nor throw, since a caller that does this today must keep working. The class name is enough to identify the listener without printing whatever its `toString` returns.

I use the platform's `Log` rather than some logging interface, as the class already depends directly on Android types such as `IntentFilter`, and a pluggable logger would need wiring from outside. One consequence to remember is that `networkConnectedOrConnecting` takes only a context and can be called without a monitor instance, so its messages can also appear outside any broadcast. Debug level suits them. Plain JVM tests would need `Log` stubbed, and they probably need that for the other platform types anyway.

Tests should pin the behaviour that must not move: a duplicate listener still gets two callbacks, removing an unknown listener is harmless, repeated broadcasts still notify, and a listener added from inside a callback still meets the old flag. On the diagnostic side, the cases worth checking are the unconfirmed marker before the first broadcast, its return after the receiver is unregistered, including when that happens within a callback, and the distinct messages for no network, no capabilities and an uncounted transport.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import se.sr.repo.stores.SRModule
 import se.sr.repo.utils.INetworkMonitor.ConnectivityChangedListener
 
@@ -24,12 +25,21 @@
 	 * network is disconnected.
 	 */
 	private var isConnected = false
+	/**
+	 * Only used in log messages. Tells an isConnected value computed from a broadcast apart from
+	 * the initial value or one left over from an earlier registration of the receiver.
+	 */
+	private var broadcastSeen = false
 	private val networkStateReceiver = NetworkStateReceiver()
 	private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 	private val listeners = ArrayList<ConnectivityChangedListener>()
 
 	override fun addListener(l: ConnectivityChangedListener) {
+		if (l in listeners) {
+			Log.w(TAG, "Listener ${l.javaClass.name} is already added and will be notified repeatedly")
+		}
 		listeners.add(l)
+		Log.d(TAG, "Added listener ${l.javaClass.name}, ${describeState()}")
 		// Only the disconnected state is replayed, so a listener added while connected hears
 		// nothing until the next broadcast.
 		if (!isConnected) {
@@ -42,7 +52,11 @@
 	}
 
 	override fun removeListener(l: ConnectivityChangedListener) {
-		listeners.remove(l)
+		if (listeners.remove(l)) {
+			Log.d(TAG, "Removed listener ${l.javaClass.name}, ${describeState()}")
+		} else {
+			Log.w(TAG, "Listener ${l.javaClass.name} was not registered, nothing removed")
+		}
 		// Once the last listener is removed the receiver is unregistered, and the next addListener
 		// registers it again.
 		if (listeners.isEmpty() && receiverRegistered) {
@@ -56,25 +70,48 @@
 			intentFilter
 		)
 		receiverRegistered = true
+		Log.d(TAG, "Receiver registered, ${describeState()}")
 	}
 
 	private fun stop() {
 		context.applicationContext.unregisterReceiver(networkStateReceiver)
 		receiverRegistered = false
+		broadcastSeen = false
+		Log.d(TAG, "Receiver unregistered, ${describeState()}")
+	}
+
+	/**
+	 * Summarises the monitor for log messages.
+	 */
+	private fun describeState(): String {
+		val flagOrigin = if (broadcastSeen) "from broadcast" else "unconfirmed"
+		return "listeners=${listeners.size}, receiverRegistered=$receiverRegistered, " +
+				"isConnected=$isConnected ($flagOrigin)"
 	}
 
 	private inner class NetworkStateReceiver : BroadcastReceiver() {
 
 		override fun onReceive(context: Context, intent: Intent) {
 			if ((intent.action == ConnectivityManager.CONNECTIVITY_ACTION) && (intent.extras != null)) {
+				val connected = networkConnectedOrConnecting(context)
+				val result = if (connected) "connected" else "disconnected"
+				if (connected != isConnected || !broadcastSeen) {
+					Log.i(TAG, "Network $result, state before: ${describeState()}")
+				} else {
+					Log.d(TAG, "Network still $result, notifying ${listeners.size} listener(s) again")
+				}
 				// Listeners are notified from a copy so they may unregister during the callback
-				isConnected = if (networkConnectedOrConnecting(context)) {
+				isConnected = if (connected) {
 					listeners.toList().forEach { it.onNetworkConnected() }
 					true
 				} else {
 					listeners.toList().forEach { it.onNetworkDisconnected() }
 					false
 				}
+				// A callback may have removed the last listener and so stopped the receiver
+				broadcastSeen = receiverRegistered
+			} else {
+				Log.w(TAG, "Ignored broadcast, action=${intent.action}, hasExtras=${intent.extras != null}")
 			}
 		}
 	}
@@ -91,6 +128,7 @@
 			val activeNetwork = connMgr.activeNetwork
 			return if (activeNetwork != null) {
 				val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
+				Log.d(TAG, "Active network $activeNetwork: ${describeTransports(networkCapabilities)}")
 				// Returns true only when the active network's capabilities include Wi-Fi, cellular
 				// or Ethernet transport. A missing network or missing capabilities gives false.
 				networkCapabilities?.let {
@@ -98,8 +136,31 @@
 							|| it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 							|| it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 				} == true
-			} else
+			} else {
+				Log.d(TAG, "No active network")
 				false
+			}
+		}
+
+		/**
+		 * Names the transports for log messages, including some that do not count as connected.
+		 */
+		private fun describeTransports(capabilities: NetworkCapabilities?): String {
+			if (capabilities == null) {
+				return "no capabilities"
+			}
+			val transports = listOf(
+				"WIFI" to NetworkCapabilities.TRANSPORT_WIFI,
+				"CELLULAR" to NetworkCapabilities.TRANSPORT_CELLULAR,
+				"ETHERNET" to NetworkCapabilities.TRANSPORT_ETHERNET,
+				"VPN" to NetworkCapabilities.TRANSPORT_VPN,
+				"BLUETOOTH" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+			).filter { capabilities.hasTransport(it.second) }
+			return if (transports.isEmpty()) {
+				"no recognised transport"
+			} else {
+				"transports ${transports.joinToString { it.first }}"
+			}
 		}
 
 	}
